The ad tests judge the server's ad-hit requests by searching for text fragments, and most of these fragments have no end. A hit for sequence 20 or position 10 can therefore satisfy a check meant for sequence 2 or position 1. The tests also say little about the mediation order: nothing confirms that a filling first network keeps the second from being asked, or that the networks ahead of the one that fills really failed. We want every ad-hit check to compare whole numbers, and these mediation outcomes to be pinned down, so that a wrong chain cannot pass.

The ad tests here learn about the mediation from requests that start with ads_hit.php, and also from the views and from other requests such as get_ad2.php. Today hits() returns those requests as raw strings, and every test that calls it searches them with contains for pieces such as ad_flag=3 or ad_position=1. That reads easily, but a fragment with an open end also matches any longer number that begins with the same digits.

The file already knows about this trap, but it guards against it in only some places. The failure wait of the banner test searches for ad_seq=$seq& with the ampersand, and the exit dialog test does the same with ad_seq=7&. The last assertion of the banner test, however, searches for ad_seq=2 without the ampersand, and no check protects ad_flag or ad_position at all. The safety of a check therefore depends on whether its author remembered one character.

A concrete input shows the gap. Suppose the log holds a hit with ad_seq 20, ad_flag 1 and ad_position 1, and no request hit for sequence 2. The present assertion looks for ad_seq=2 and ad_flag=1, finds both fragments in that one string and passes, although the second network was never asked. With the numbers read whole, nSeq is 20. The set of sequences asked at the main banner then contains 20 and lacks 2, so it differs from the expected set of 1 and 2 and the test fails.

The position has the same problem. A hit with ad_seq 1, ad_flag 3 and ad_position 10 satisfies the present failure wait for sequence 1, because ad_position=10 contains ad_position=1. The new lines give nPosition the value 10, so that hit is not counted for the main banner, and the wait goes on until the right hit arrives or waitFor gives up.

I could add an ampersand to every fragment. That works only while each parameter is followed by another one, and the last parameter of a request has no ampersand after it. I do not want the checks to depend on the parameter order, so parsing once in hits() is the better place for the fix. The tests then compare integers and cannot forget the boundary.

I represent a request as a small private data class, Hit, with nSeq, nFlag and nPosition. The generated toString is useful, because the banner test already passes hits().toString() as its failure message. That message becomes a list of three numbers per hit instead of a list of full requests, which is easier to read when a chain goes wrong.

Each number comes from a regular expression that starts at a word boundary, names the parameter and captures all the digits after the equals sign. A parameter that is absent or has no digits gives null. I prefer null to an exception here, because contains also just finds no match in such a request. Since null equals no expected number, an incomplete hit cannot satisfy a check for a particular value, and it still appears in the failure message.

The bare numbers are the second awkward thing. A reader has to learn from scattered comments that flag 2 is a fill, flag 4 is a display and position 5 is the player's native. Once I rewrite the checks, I give the flags and positions names in a private companion object, so that the comments no longer have to translate them. I name only the meanings that the present comments and wait descriptions already state. The position of the exit dialog is not among them, so I do not invent a number for it.

With exact values available, the banner test can say more. After both failures it now requires that the sequences asked at the main banner are exactly 1 and 2, which covers the old check for sequence 2 and also the first network. It also requires that no fill and no display is reported for that banner, because the view is GONE. The request hits are read immediately after the wait, as the present assertion does. They are probably sent before the failures, so this adds no new kind of race.

The test with a filling network gets the opposite statement. It now waits for a fill at the main banner, requires that sequence 1 is the only one that filled, and requires that sequence 2 was not asked there. Today the test would pass even if the mediation kept asking after a success, as long as the banner became visible and the list native was filled. The check for the list native stays, now with an exact position and flag.

The exit dialog is covered by two tests, and both can describe the chain better. In the in-house test I wait for a WSdk request and a WSdk failure, and I require that WSdk reports no fill. This rests on WSdk standing ahead of the in-house ads, which the present comments and the check on get_ad2.php support. The in-house native appears only after the networks have given up, so both hits are probably logged by then, but waiting for them avoids relying on that.

In the WSdk test the fill assertion becomes a wait, followed by a second wait for another network's failure at a position where WSdk filled. I compare positions between hits because the exit dialog's own number is not written there. If WSdk also fills some other slot, this check may be met by that slot, so it does not prove the exit chain alone. The present assertion ignores the position entirely, so the new one is still stricter, and the check that get_ad2.php is never requested stays as it is.

The player test keeps its structure. The local function shown now counts exact displays, and the native counts of 1 and then 2 stay the same, as does the single popup request. I add that, after the second opening, the player's popup and the start popup have each still been displayed only once. A second display without a new request, perhaps from an ad that was already loaded, would pass today because only requests are counted at the end.

What these tests should pin down is the chain itself: which networks are asked, which fail, which one fills, and that the chain stops there. All the helpers are private to the test class, so no other test has to change. The one assumption I would check when running the class is that every ad_seq, ad_flag and ad_position arrives as plain decimal digits, which the fragments searched for today already suggest.

@@ -62,27 +62,64 @@
         server.stop()
     }
 
+    private companion object {
+        // ad_flag: what happened to the ad
+        const val FLAG_REQUEST = 1
+        const val FLAG_FILL = 2
+        const val FLAG_FAIL = 3
+        const val FLAG_SHOW = 4
+
+        // ad_position: the place in the app that the ad is for
+        const val POSITION_MAIN_BANNER = 1
+        const val POSITION_START_POPUP = 3
+        const val POSITION_PLAY_POPUP = 4
+        const val POSITION_PLAY_NATIVE = 5
+        const val POSITION_LIST_NATIVE = 6
+
+        // ad_seq of the WSdk entry in the exit dialog's order
+        const val SEQ_WSDK = 7
+    }
+
     /**
-     * Keeps only ad-hit requests; the query parameters follow the script name in each string.
+     * The numbers of one ad-hit request. A parameter that the request lacks is null, which equals
+     * no expected number.
      */
-    private fun hits() = server.requests.filter { it.startsWith("ads_hit.php") }
+    private data class Hit(val nSeq: Int?, val nFlag: Int?, val nPosition: Int?)
+
+    /**
+     * Reads the ad-hit requests; the query parameters follow the script name in each string. The
+     * numbers are read whole, so seq 1 is never taken for seq 10.
+     */
+    private fun hits(): List<Hit> = server.requests.filter { it.startsWith("ads_hit.php") }.map {
+        Hit(numberOf(it, "ad_seq"), numberOf(it, "ad_flag"), numberOf(it, "ad_position"))
+    }
+
+    private fun hits(nPosition: Int, nFlag: Int): List<Hit> =
+        hits().filter { it.nPosition == nPosition && it.nFlag == nFlag }
+
+    /** The hits of one network, at whatever position. */
+    private fun hitsOfSeq(nSeq: Int, nFlag: Int): List<Hit> =
+        hits().filter { it.nSeq == nSeq && it.nFlag == nFlag }
+
+    private fun numberOf(strRequest: String, strName: String): Int? =
+        Regex("\\b$strName=(\\d+)").find(strRequest)?.groupValues?.get(1)?.toIntOrNull()
 
     @Test
     fun withNoNetworkFillingTheMediationTriesEachAndTheBannerHides() {
         val main = startProgram()
-        // Position 1 is the main banner. The waits match ad_seq=N& with the ampersand, so seq 1
-        // cannot also match seq 10 or above.
         val banner = main.findViewById<LinearLayout>(R.id.v_llAdBanner)
-        // main banner: AdMob (seq 1), then AdFit (seq 2); each one is asked (flag 1) and fails (flag 3)
+        // The main banner's order is seq 1, then seq 2; each one is asked and fails.
         waitFor("both networks' failures") {
-            (1..2).all { seq -> hits().any { it.contains("ad_seq=$seq&") && it.contains("ad_flag=3") && it.contains("ad_position=1") } }
+            hits(POSITION_MAIN_BANNER, FLAG_FAIL).map { it.nSeq }.containsAll(listOf(1, 2))
         }
         // This is checked only once both failures are logged, when the mediation has run out of
         // networks.
         assertEquals(View.GONE, banner.visibility)
-        // Flag 1 for seq 2 shows that the second network was actually asked, not just logged as
-        // failed.
-        assertTrue(hits().toString(), hits().any { it.contains("ad_seq=2") && it.contains("ad_flag=1") })
+        // Both networks were actually asked, not just logged as failed, and no other one was.
+        assertEquals(hits().toString(), setOf(1, 2), hits(POSITION_MAIN_BANNER, FLAG_REQUEST).map { it.nSeq }.toSet())
+        // The hidden banner reports neither a fill nor a display.
+        assertTrue(hits().toString(), hits(POSITION_MAIN_BANNER, FLAG_FILL).isEmpty())
+        assertTrue(hits().toString(), hits(POSITION_MAIN_BANNER, FLAG_SHOW).isEmpty())
     }
 
     @Test
@@ -93,8 +130,12 @@
         val banner = main.findViewById<LinearLayout>(R.id.v_llAdBanner)
         waitFor("the banner") { banner.visibility == View.VISIBLE }
         assertTrue(visibleTexts(banner).contains("Ad"))
-        // the public list's native ad slot is filled through the same mediation (position 6)
-        waitFor("the list native") { hits().any { it.contains("ad_position=6") && it.contains("ad_flag=2") } }
+        // The fill is the first network's, and the mediation stops there: the second is not asked.
+        waitFor("the banner's fill") { hits(POSITION_MAIN_BANNER, FLAG_FILL).isNotEmpty() }
+        assertEquals(hits().toString(), setOf(1), hits(POSITION_MAIN_BANNER, FLAG_FILL).map { it.nSeq }.toSet())
+        assertTrue(hits().toString(), hits(POSITION_MAIN_BANNER, FLAG_REQUEST).none { it.nSeq == 2 })
+        // the public list's native ad slot is filled through the same mediation
+        waitFor("the list native") { hits(POSITION_LIST_NATIVE, FLAG_FILL).isNotEmpty() }
     }
 
     @Test
@@ -107,6 +148,10 @@
         // AdMob gives no fill, then the in-house ads: the heaviest one this phone may show ("Old
         // Radio" is for Android 20 and older), reported as shown
         waitFor("the in-house native") { visibleTexts(slot).contains("Rádio Plus") }
+        // WSdk stands before the in-house ads, so it was asked and failed first.
+        waitFor("the WSdk request") { hitsOfSeq(SEQ_WSDK, FLAG_REQUEST).isNotEmpty() }
+        waitFor("the WSdk failure") { hitsOfSeq(SEQ_WSDK, FLAG_FAIL).isNotEmpty() }
+        assertTrue(hits().toString(), hitsOfSeq(SEQ_WSDK, FLAG_FILL).isEmpty())
         // An ad_exp.php request carrying the ad's id is the exposure report for the in-house ad
         // shown above.
         waitFor("its exposure") { server.requests.any { it.startsWith("ad_exp.php") && it.contains("ad_id=502") } }
@@ -144,9 +189,12 @@
         val slot = (ShadowDialog.getLatestDialog() as ExitDialog).findViewById<ViewGroup>(R.id.v_liAd)
         // AdMob gives no fill, then the Wad network's native, in the app's Wad layout
         waitFor("the Wad native") { slot.findViewById<TextView>(R.id.native_ad_title)?.text?.toString() == "Ad" }
-        // seq 7 is the WSdk entry in the exit dialog's order, and the ampersand keeps seq 70 and
-        // above from matching.
-        assertTrue(hits().any { it.contains("ad_seq=7&") && it.contains("ad_flag=2") })
+        waitFor("the WSdk fill") { hitsOfSeq(SEQ_WSDK, FLAG_FILL).isNotEmpty() }
+        // WSdk is not the first in the order: another network failed at a position that it filled.
+        waitFor("the failure before the WSdk fill") {
+            val arrFilled = hitsOfSeq(SEQ_WSDK, FLAG_FILL).map { it.nPosition }
+            hits().any { it.nSeq != SEQ_WSDK && it.nFlag == FLAG_FAIL && it.nPosition in arrFilled }
+        }
         // get_ad2.php is never requested, so the in-house ads were never fetched once WSdk filled.
         assertTrue(server.requests.none { it.startsWith("get_ad2.php") })
     }
@@ -155,11 +203,9 @@
     fun theStartPopupShowsAndThePlayerShowsItsNativeAndItsPopupOnceAnInterval() {
         MobileAds.setTestFill(true)
         val main = startProgram()
-        // Counts displays (flag 4) at one position; for example, shown(3) counts start-popup
-        // displays.
-        fun shown(nPosition: Int) = hits().count { it.contains("ad_position=$nPosition") && it.contains("ad_flag=4") }
-        // Position 3 is the start popup, displayed exactly once.
-        waitFor("the start popup") { shown(3) == 1 }
+        // Counts the displays at one position.
+        fun shown(nPosition: Int) = hits(nPosition, FLAG_SHOW).size
+        waitFor("the start popup") { shown(POSITION_START_POPUP) == 1 }
 
         // Any play-type-1 link from the main list is chosen and handed to the player as a
         // Parcelable extra.
@@ -167,16 +213,17 @@
         fun openPlayer() = Robolectric.buildActivity(RadioPlayActivity::class.java,
             Intent(main, RadioPlayActivity::class.java).putExtra(RadioPlayActivity.EXTRA_RADIO, vo)).setup().get()
         openPlayer()
-        // Position 5 is the player's native, with flag 2 once it fills; position 4 is the player's
-        // popup.
-        waitFor("the play native") { hits().count { it.contains("ad_position=5") && it.contains("ad_flag=2") } == 1 }
-        waitFor("the play popup") { shown(4) == 1 }
+        waitFor("the play native") { hits(POSITION_PLAY_NATIVE, FLAG_FILL).size == 1 }
+        waitFor("the play popup") { shown(POSITION_PLAY_POPUP) == 1 }
         // again within the popup interval (the stand-in's login gives 10 minutes): the native only
         openPlayer()
-        waitFor("the second play native") { hits().count { it.contains("ad_position=5") && it.contains("ad_flag=2") } == 2 }
-        // Only one flag-1 request at position 4 across both openings, which proves the second
-        // opening never asked for the popup.
-        assertEquals(1, hits().count { it.contains("ad_position=4") && it.contains("ad_flag=1") })
+        waitFor("the second play native") { hits(POSITION_PLAY_NATIVE, FLAG_FILL).size == 2 }
+        // Only one popup request across both openings, which proves the second opening never asked
+        // for the popup.
+        assertEquals(1, hits(POSITION_PLAY_POPUP, FLAG_REQUEST).size)
+        // Neither popup was displayed a second time.
+        assertEquals(1, shown(POSITION_PLAY_POPUP))
+        assertEquals(1, shown(POSITION_START_POPUP))
     }
 
     @Test
